`preloadImages` always keeps the first three images of the list in memory, wherever the gallery is going to open. A page that opens at the ninth photo therefore gets its memory space spent on photos the user may never see, while the one shown first is not held there. Let the web caller pass `displayIndex`, so that the images nearest that position are favoured, and `memoryCacheCount`, to choose how many are held in memory. Out-of-range positions should fall to the nearest valid image, and a negative count should reject the call. Calls with neither option must behave as they do now.

The preload loop walks `urls.indices` and gives each request a memory cache policy from `i < 3`. The list index does two jobs there: it picks the URL, and it decides whether the image is worth holding in memory. That only works when the gallery opens at the start. Take twelve images and a page about to open the ninth, index 8. Indices 0, 1 and 2 get `CachePolicy.ENABLED`, while 7, 8 and 9 get `CachePolicy.DISABLED`. The preload still requests them, but the first image on screen gets no memory cache entry from it.

The cause is that the method has no idea where the gallery will open, so I need the caller to say so. I take `displayIndex` for that, since it is the name `openGallery` already uses for the same idea and a page can then hand both calls the same value. The fixed number 3 is a guess too: a page with small thumbnails may want more, and one with very large photos may want fewer or none. So I also read `memoryCacheCount`, with 3 as its default.

The smallest alternative is to keep the loop and test whether `i` lies in a window around the opening position. That gets awkward at the ends: a window of three centred on index 11 of twelve covers only two real images, so it has to be shifted, and an even count needs a rule for the odd image out. Ranking the indices by distance avoids both problems. The first `memoryCacheCount` ranks are always real images when the list is long enough, and when it is shorter everything is simply held in memory.

A second benefit of ranking is that the requests are enqueued nearest first, so the image most likely to be needed is asked for before the others. I would not promise that it also finishes first, because the requests are asynchronous. For two images at equal distance I put the later one ahead, on the assumption that people mostly swipe forwards. This matters only when the count cuts between the two, but it makes the order fully determined.

With `displayIndex` 8 in the list of twelve and no count given, the ranking starts 8, 9, 7, so those three are held in memory and the other nine are not. With `memoryCacheCount` 5 the set grows to 8, 9, 7, 10 and 6. With neither option the position is 0, the ranking is 0, 1, 2 and so on, and the first three are held in memory, exactly the present policy and the present enqueue order.

Bad positions and bad counts deserve different treatment. A position outside the list still has an obvious nearest image, so I clamp it: -1 becomes 0, and 50 in a list of twelve becomes 11. Clamping to `urls.indices` is safe because the empty list is rejected just before. A count below zero has no sensible reading, so the call is rejected before anything is enqueued. Zero is legitimate and means that no preloaded image goes to the memory cache.

One thing a caller could notice: a page that already sends `displayIndex` to `preloadImages`, perhaps by sharing one options object between both calls, has it ignored today and will now have it honoured. That is probably what such a page wanted all along. The comment about five URLs also stops being generally true, so it has to describe the new rule, and the summary at the top should mention that the choice depends on the opening position.

Tests should install a recording image loader in Coil and look at the enqueued requests. I would pin the default case by order and policy, an index in the middle, the last index, one below and one beyond the range, a count of 0, and a count larger than the list. A count of -1 should reject and enqueue nothing. An even count, such as 2 at index 8, should pick 8 and 9, which fixes the tie rule.

@@ -6,8 +6,9 @@
  * the options as intent extras or builds an ImageOverlayView and shows a StfalconImageViewer. The
  * viewer and overlay are kept in fields so the overlay's download button can read the current
  * position, download that image and pass it on once write permission is granted. Results are
- * reported back through a toast and the overlay. preloadImages warms Coil's cache, and load must
- * run before any download because it creates the permission executor.
+ * reported back through a toast and the overlay. preloadImages warms Coil's cache, keeping in
+ * memory the images nearest the position the gallery is to open at, and load must run before any
+ * download because it creates the permission executor.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -42,6 +43,7 @@
 import com.stfalcon.imageviewer.listeners.OnDismissListener
 import com.stfalcon.imageviewer.viewer.viewholder.ViewHolderLoader
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import okhttp3.OkHttpClient
@@ -190,15 +192,24 @@
 
         val urls = images.map { it.photoUrl }
 
+        // The position the gallery is expected to open at, named like the openGallery option. A
+        // negative index counts as the first image, one past the end as the last.
+        val displayIndex = (call.getInt("displayIndex") ?: 0).coerceIn(urls.indices)
+        // How many images may enter the memory cache; 0 keeps all of them out of it.
+        val memoryCacheCount = call.getInt("memoryCacheCount") ?: 3
+        if (memoryCacheCount < 0) return call.reject("memoryCacheCount must not be negative.")
+
         // Uses whatever loader Coil holds at this moment, which is the one from
         // registerCoilImageLoader only after openGallery has run at least once.
         val imageLoader = Coil.imageLoader(context)
-        // With five URLs, indices 0 to 2 are memory-cached and 3 and 4 are not; requests are only
-        // enqueued, so the call resolves without waiting for them.
-        urls.indices.forEach { i ->
+        // With five URLs and no options, indices 0 to 2 are memory-cached and 3 and 4 are not;
+        // with displayIndex 4 it is 2 to 4 instead. Requests are only enqueued, so the call
+        // resolves without waiting for them.
+        preloadOrder(urls.size, displayIndex).forEachIndexed { rank, i ->
             val request = ImageRequest.Builder(context)
                 .data(urls[i])
-                .memoryCachePolicy(if (i < 3) CachePolicy.ENABLED else CachePolicy.DISABLED) // Only cache the first 3 images in the memory.
+                // Only cache the images nearest the opening position in the memory.
+                .memoryCachePolicy(if (rank < memoryCacheCount) CachePolicy.ENABLED else CachePolicy.DISABLED)
                 .build()
 
             imageLoader.enqueue(request)
@@ -212,6 +223,15 @@
         call.getArray("images").toList<JSONObject>()
             .map { GalleryItem(it) }
             .toTypedArray()
+
+    /**
+     * All image indices, nearest to displayIndex first. Of two equally near images the later one
+     * leads, as galleries are mostly swiped forwards; five images and index 2 give 2, 3, 1, 4, 0.
+     */
+    private fun preloadOrder(imageCount: Int, displayIndex: Int): List<Int> =
+        (0 until imageCount).sortedWith(
+            compareBy<Int> { abs(it - displayIndex) }.thenByDescending { it }
+        )
 
     fun presentGalleryItems(
         items: Array<GalleryItem>,
